Callers that work with occurrence paths often need to know where a node sits in its chain: how deep it is, which top-level node it hangs from, which node sits at a given position, whether one path lies under another, and where two paths branch apart. Today the only help is the parent getter and the id sequence arrays, so each caller walks the chain by hand. Comparing ids from those arrays is also wrong, because equal ND ids do not mean the same node. The path class should answer these questions itself, with the same notion of equality it already uses.

The class models an occurrence path as a linked chain. Each node keeps a reference to its parent, and the only ways to learn about the chain today are getParent, getSubPathToOccurrence (which returns the same parent), and the sequence getters, with getOccIDSequence returning the same array as getUniqueNDIdSequence. getUniqueNDIdSequence and getComponentIdSequence walk from this node up through parent and insert each value at index 0, so their arrays run from the top node down to this one. Those arrays carry plain values, not nodes.

Anyone who wants a node's depth, its top-level node, or the node at some level has to write the same parent loop again. Anyone who wants to know whether one path lies under another, or where two paths split, has nothing reliable to compare. Comparing the ND id arrays element by element looks tempting, but a unique ND id identifies an occurrence through a member link, and two different paths in a navigation can reach the same link. Node identity in this class is the path id together with the concrete class. That is exactly what equals and hashCode use, and path ids are unique within a navigation.

I want a small set of ancestry queries on the class. getDepth gives the number of nodes from the top down to this one, which is also the length of the sequence arrays. getTop gives the top-level node. getAncestor(int) gives the node at a sequence position, counted from the top so that it lines up with the arrays. isAncestorOf(PathOccurrence) tells whether this node lies strictly above another path. A static commonAncestor(a, b) gives the deepest node both paths pass through. All of them are computed by walking parent, and none of them touches memberLink.

That last point matters. memberLink is transient and stays null after deserialization until inflate finds it in a cache, and inflate quietly leaves it null when the cache misses. Because the queries only use parent and the equality fields, they work on an uninflated chain too. They add no fields, so writeExternal and readExternal keep their exact field order and the stored format is untouched.

For matching I use equals and not identity. A chain read back from a stream consists of new objects, and a caller may hold one node from before serialization and another from after. With equals, a node with the same path id and class still counts as the same node, which fits how these paths are already used as keys. There is one consequence: equals also compares getClass(), so a SubstitutePathOccurrence never matches a plain PathOccurrence even with the same path id. Its constructor passes source.getParent() as its parent, so its ancestors are ordinary nodes, and isAncestorOf and commonAncestor work through a substitute without trouble.

I keep depth computed rather than stored. Storing it would mean a new field, and the field would have to be externalized or rebuilt in readExternal, which changes the stream. The chains are short, so a walk is cheap. getAncestor calls getDepth once and then steps up depth - 1 - index times.

Indexing follows the sequence arrays on purpose: 0 is the top-level node and getDepth() - 1 is this node. With that, getAncestor(i).getUniqueNDId() equals getUniqueNDIdSequence()[i], and I extend the example comment in getUniqueNDIdSequence to say so. An index below 0 or at or above the depth throws IndexOutOfBoundsException with a message naming the index and the depth. An array lookup throws ArrayIndexOutOfBoundsException, a subclass of this exception, so it is close to what a caller used to indexing the arrays already expects.

isAncestorOf is strict. It starts from other.parent, so a node is not its own ancestor, and a null argument gives false. commonAncestor is inclusive: a path counts as passing through itself, so when one path lies above the other, the answer is the upper path itself. The method first lifts the deeper path to the shallower one's depth, then steps both up together until they are equal or run out. If either argument is null, or the two chains share no node, it returns null. In lockstep both sides reach null together, because they start at equal depth.

An example. Take a chain top (path id 1, ND id "A"), middle (path id 2, "B") and leaf (path id 3, "C"), plus a second leaf, leaf2 (path id 4, "D"), also under middle. Today leaf.getUniqueNDIdSequence() returns ["A","B","C"], and that is all a caller gets. After the change, leaf.getDepth() returns 3, leaf.getTop() returns top, leaf.getAncestor(1) returns middle, and leaf.getAncestor(3) throws. middle.isAncestorOf(leaf) is true, leaf.isAncestorOf(leaf) is false, and commonAncestor(leaf, leaf2) returns middle, while commonAncestor(leaf, middle) returns middle itself.

A second example. Say leaf2 instead reaches the same member link as leaf through a different parent, so both have ND id "C" but different path ids. Matching the last entries of the ND id arrays would call them the same occurrence. With path-id equality, neither isAncestorOf nor commonAncestor confuses them, and the shared node found is whatever node the two chains really share.

Comparing paths from two different navigations is not meaningful, because path ids are only unique within one navigation. I state the uniqueness assumption in the doc of commonAncestor rather than trying to guard against it. I also update the file header comment and the class javadoc so they mention the ancestry queries and the equality they rely on. The existing getters, the sequence arrays, inflate, equals, hashCode and toString keep their current behaviour.

A test should build a three-level chain with a sibling leaf and pin down several things: getDepth for each level; getTop; getAncestor at 0, at depth - 1, and the exception at -1 and at depth; agreement between getAncestor(i).getUniqueNDId() and getUniqueNDIdSequence()[i]; isAncestorOf being strict and null-safe; and commonAncestor for siblings, for a node and its own ancestor, and for unrelated chains, where the result is null. It should also serialize a chain, read it back, and check that isAncestorOf and commonAncestor still match nodes across the original and the copy. It should check that these queries work while getMemberLink() is still null, before inflate runs.

@@ -4,7 +4,9 @@
  * path id. The sequence getters walk up the parent chain and prepend, so their arrays run from the
  * top node down. Externalization writes the parent chain and the link identifier but not the
  * transient link reference, which inflate restores from a navigation cache. Equality and hashing
- * depend only on the path id and the concrete class.
+ * depend only on the path id and the concrete class. Ancestry queries (depth, top node, the node
+ * at a sequence position, strict ancestry and the deepest shared node) walk the same parent chain
+ * and match nodes by that equality.
  */
 package wt.epm.navigator.query;
 
@@ -28,7 +30,8 @@
 /**
  * An occurrence path found by the navigator: the path to its parent and the member link that adds
  * the last occurrence, under a path id unique within the navigation. Only the link's identifier is
- * serialized; inflate brings the link back from a navigation cache.
+ * serialized; inflate brings the link back from a navigation cache. Callers can also ask where a
+ * node sits in its chain and which node two paths share, without the link being inflated.
  */
 public class PathOccurrence implements wt.epm.occurrence.EPMPathToOccurrence
 {
@@ -64,6 +67,21 @@
 	public static PathOccurrence newPathOccurrence( PathOccurrence parent, EPMMemberLink link, long pathId ) throws WTException
 	{
 		return new PathOccurrence( parent, link, pathId ) ;
+	}
+
+	/**
+	 * The deepest node that both paths pass through, or null when either is null or they share no
+	 * node. A path counts as passing through itself. Nodes are matched with equals, which relies
+	 * on path ids being unique within one navigation.
+	 */
+	public static PathOccurrence commonAncestor( PathOccurrence a, PathOccurrence b )
+	{
+		if( a == null || b == null ) return null ;
+		int da = a.getDepth(), db = b.getDepth() ;
+		while( da > db ) { a = a.parent ; da-- ; }
+		while( db > da ) { b = b.parent ; db-- ; }
+		while( a != null && !a.equals( b ) ) { a = a.parent ; b = b.parent ; }
+		return a ;
 	}
 
 	/** Gives the paths whose member link is not in memory their link from the cache. */
@@ -86,6 +104,25 @@
 	public ObjectIdentifier getMemberLinkId() { return memberLinkId ;}
 	public PathOccurrence getParent() { return parent ;}
 
+	/**
+	 * The number of nodes from the top of the chain down to this one, so a top-level path has
+	 * depth 1. This is also the length of the sequence arrays.
+	 */
+	public int getDepth()
+	{
+		int depth = 0 ;
+		for( PathOccurrence p = this ; p != null ; p = p.parent ) depth++ ;
+		return depth ;
+	}
+
+	/** The top-level node of the chain, which is this node itself when it has no parent. */
+	public PathOccurrence getTop()
+	{
+		PathOccurrence p = this ;
+		while( p.parent != null ) p = p.parent ;
+		return p ;
+	}
+
 	public WTReference getRoot() { return root ;}
 	public String getUniqueNDId() { return uniqueNDId ;}
 	public long getComponentId() { return componentId ;}
@@ -100,7 +137,7 @@
 	{
 		List<String> ids = new ArrayList<String>() ;
 		// Example: for a chain top, middle, this, the array holds the ids of top, middle and this,
-		// in that order.
+		// in that order, so index i holds the id of getAncestor( i ).
 		for( PathOccurrence p = this ; p != null ; p = p.parent ) ids.add( 0, p.uniqueNDId ) ;
 		return ids.toArray( new String[ 0 ] ) ;
 	}
@@ -110,6 +147,32 @@
 		List<Long> ids = new ArrayList<Long>() ;
 		for( PathOccurrence p = this ; p != null ; p = p.parent ) ids.add( 0, p.componentId ) ;
 		return ids.stream().mapToLong( Long::longValue ).toArray() ;
+	}
+
+	/**
+	 * The node at the given position of the chain, counted from the top as in the sequence
+	 * arrays: 0 is the top-level node and getDepth() - 1 is this node.
+	 */
+	public PathOccurrence getAncestor( int index )
+	{
+		int depth = getDepth() ;
+		if( index < 0 || index >= depth )
+			throw new IndexOutOfBoundsException( "index " + index + " outside path of depth " + depth ) ;
+		PathOccurrence p = this ;
+		for( int i = depth - 1 ; i > index ; i-- ) p = p.parent ;
+		return p ;
+	}
+
+	/**
+	 * Tells whether this node lies strictly above the given path in its chain. Nodes are matched
+	 * with equals, so a chain read back from a stream still matches the one it was written from.
+	 */
+	public boolean isAncestorOf( PathOccurrence other )
+	{
+		if( other == null ) return false ;
+		for( PathOccurrence p = other.parent ; p != null ; p = p.parent )
+			if( equals( p ) ) return true ;
+		return false ;
 	}
 
 	/**
